Once an account is cached, it is never requested again, even if its over-18 profile flag was never stored, for example because the gate was closed during the earlier fetch. Flag-based filtering then stays blind to those authors. While the gate is open, accounts without a flag should be refreshed.

In `fetchAccounts`, the names to request come only from `filterUncached`, which checks the accounts cache. The flag is stored separately, and only while `ThresholdGate.refreshGate()` is true. So an author fetched while the gate was closed gets an account entry and no flag, and every later call drops that author as already cached. The same happens when a flag read failed after `putAccount` had succeeded. `getOver18` then returns null for that author indefinitely. Feed and filter code uses it with `BooleanUtils.isTrue` to hide or flag submissions, so those authors are never matched.

I'd rather not change `filterUncached`. It is public and describes the account cache only. Instead, `fetchAccounts` will extend its result, but only when the gate is open. In that case it adds every qualified name that is not already listed and for which `getOver18` returns null. `toFetch` is the `ArrayList` built by `filterUncached`, so adding to it is safe. The partitioning into batches of 100 then covers these names too. When the gate is closed, nothing differs from today. The comment claiming that flag-less accounts are never fetched again has to be rewritten.

One consequence needs handling. If a response entry has no `profile_over_18` value, `data` probably returns null, and today `putOver18` drops it. With the new rule, that author would be re-requested on every call while the gate is open. To bound this, a missing flag is stored as `Boolean.FALSE`. Callers only test `isTrue`, so false and null behave the same for them. Only the raw return of `getOver18` changes, from null to false, for such accounts. The refetch check compares flags under the t2_-prefixed names. That is probably also how the response keys look, since the request uses those ids, but it still has to be checked.

Example: `t2_abc` has a cached account and no flag, and the gate is open. Today `toFetch` is empty and the method returns without a request. With the change, `[t2_abc]` is requested and its flag gets stored. With the gate closed, both versions return early. A test should cover both gate states, plus a response entry that lacks the flag, which should yield false rather than null.

@@ -114,9 +114,17 @@
         // Duplicates are removed through a HashSet before prefixing, so requests follow hash order
         // rather than input order; e.g. [bob, t2_abc, bob] becomes t2_bob and t2_abc.
         List<String> qualifiedNames = withT2Prefix(new ArrayList<>(new HashSet<>(usernames)));
-        // Only names without an account entry are requested, so an account that is cached but has
-        // no over-18 flag is not fetched again.
+        // Names without an account entry are requested. While the gate is open, names whose
+        // account is cached but which have no over-18 flag are requested again as well, so a flag
+        // missed by an earlier fetch (e.g. one made while the gate was closed) gets filled in.
         List<String> toFetch = filterUncached(qualifiedNames);
+        if (ThresholdGate.getInstance().refreshGate()) {
+            for (String name : qualifiedNames) {
+                if (!toFetch.contains(name) && getOver18(name) == null) {
+                    toFetch.add(name);
+                }
+            }
+        }
         if (ListUtils.isEmpty(toFetch)) {
             return;
         }
@@ -150,7 +158,9 @@
                         // stays unchanged.
                         if (ThresholdGate.getInstance().refreshGate()) {
                             Boolean over18 = account.data("profile_over_18", Boolean.class);
-                            putOver18(key, over18);
+                            // A missing flag is stored as false so the account is not requested
+                            // again on every fetch while the gate is open.
+                            putOver18(key, over18 != null ? over18 : Boolean.FALSE);
                         }
                     } catch (Throwable t) {
                         // skip malformed entry
